When the people list is opened while users are still being loaded in the background, it shows only the loading spinner and stays that way. Nothing fills the list once loading ends, so the user has to leave and reopen the screen to see anyone. Anything typed into the search field meanwhile is silently thrown away. The list should fill itself as soon as loading finishes. The search bar should appear or disappear to match the loaded result, and text typed during loading should be applied as a filter once the list is there. Leaving the screen should stop the waiting.

Today onCreate reads "isLoadingUsers" from spHolder exactly once. If it is "true", the progress bar is made visible and the method moves on. No adapter is attached to the list and nothing ever comes back to look at the flag again. Content is only built in the else branch, when the flag is not "true" and peopleArray is non-empty. A user who opens this screen during a background user sync therefore sees an endless spinner, even after the sync has written every row to the database. The activity does implement InterestingEvent, but interestingEvent() is empty. I cannot be sure who calls it or whether it means "loading finished", so I do not want to rest the feature on it. The loading flag is the only signal this screen already reads, and it is the one I will watch.

The search field makes the problem worse. When the first read already returned people, the search bar is set up even while loading. onTextChanged then returns early because list.getAdapter() is null. Whatever the user types is kept in the EditText but never reaches any adapter, and because no later keystroke is guaranteed, the filter is simply lost. When the first read returned nobody, the search layout is hidden with no listeners at all. If loading later produces people, there is no search bar to use.

My approach is to remember, in a waitingForUsers field, that onCreate found the flag set. A small Runnable then re-checks the flag on a Handler every LOAD_POLL_INTERVAL milliseconds (1000). When the flag no longer reads "true", the runnable stops rescheduling itself and calls showLoadedPeople. That method reads the people again, hides the spinner, calls setupContent when there is anyone, and brings the search bar in line with the new result. Polling once a second is cheap: it is one preference read. It also needs no cooperation from the code that does the loading.

I also considered checking only in onResume. That would not help a user who simply stays on the screen and waits, which is the common case. So onResume only restarts the polling, and the actual waiting happens on the Handler. onResume runs right after onCreate, so the first check happens at once, not a second later. It also covers the case where the sync ends while another activity is on top. onPause removes the pending callback, so nothing runs while the screen is in the background. onDestroy removes it as well, so a posted runnable cannot reach a destroyed activity.

To read the people twice without copying the block, I move the loader call and its aftermath into loadPeople. That covers the null-to-empty-list replacement and the UserDAO.resetLastChanged call when the list is empty. onCreate now just calls it. The unused loadID local goes away with the move. Calling resetLastChanged again after loading, when the reload is still empty, matches what onCreate does for an empty result today, so I keep that behaviour rather than special-casing it.

The dispatch inside onTextChanged also needs a second caller. After the list is filled, any text already in the search field must be pushed to the adapter. I pull the null-adapter check and the three-way branch on "automatch" and userType "4" into filterList, and onTextChanged calls it. The branches stay exactly as they were, so they still mirror setupContent and pick sAdapter, pAdapter or aAdapter as before. The comments that said typing during loading is ignored become false, so I reword them to say the text is kept and applied once an adapter exists.

showLoadedPeople has to handle the search bar's two starting states. If search is still null, onCreate either hid the layout because there were no people, or the type is "4" and setupSearchBar never created a field. In that case I call setupSearchBar now. For "4" it just sets the layout to GONE again, which is harmless. For the other types it shows the field and attaches the listeners for the first time. If search is already set, the listeners exist. Calling setupSearchBar again would register a second TextWatcher and run every filter twice, so in that case I only apply the current text when its length is above zero. If the reload comes back empty, I hide the search layout, just as onCreate does when it finds nobody.

An example: the screen opens with "isLoadingUsers" equal to "true" and userType "1". The first read finds 12 stored people, so the search bar is shown, and the user types "an". Under the present lines the spinner stays, the list has no adapter, and "an" is dropped in onTextChanged forever. Under the new lines the runnable keeps rescheduling while the flag reads "true". On the first check after it stops reading "true", loadPeople reads the rows again. If the sync brought the count to, say, 40, the spinner goes to GONE and setupContent attaches a fresh Adapter_Person over those 40. Because search is not null and holds "an", filterList("an") passes it to pAdapter.

A second example: the same start, but the first read returns nothing. Today the search layout is hidden and, once loading ends, the screen still shows only the spinner until it is reopened. With the change, the reload returns the synced people, setupContent runs, search is still null, and setupSearchBar shows the field with its listeners. For userType "4" the sponsor list appears and the search layout stays GONE, which matches the current rule that sponsors get no search field.

For automatch launches, setupContent builds its list from the "automatch" JSON rather than from peopleArray. The existing gate still applies: content is only built when peopleArray is non-empty. I keep that gate unchanged in showLoadedPeople, so an automatch screen behaves after loading exactly as it would have if opened after loading. setupContent also republishes SPConstants.ADAPTERPERSON or ADAPTERAUTOMATCHPERSON. Since this is the first adapter attached in that run, that is the same state a non-loading launch produces.

Two edge cases need care. If the flag is not "true" when onCreate runs, waitingForUsers stays false, onResume posts nothing, and the screen behaves exactly as now. spHolder.getString is called with equalsIgnoreCase on its result just as onCreate already does, so the checks carry the same assumption that the preference is never null. The Handler is created as a field, during construction on the main thread, so its callbacks run on the UI thread where touching the list and views is allowed.

The other edge case is the user leaving in the middle of loading. The callback is removed in onPause. If the activity then comes back with waitingForUsers still true, onResume removes any stray callback before posting, so two pollers can never run side by side. Once the list has been filled, waitingForUsers is false and later resumes do not reload or rebuild anything, so returning from a details screen keeps the list and filter as the user left them.

A test should pin down several things. With the flag "true" at start and later switched to "false", the list gains an adapter and the progress bar becomes GONE. Text typed while loading filters the list once it fills. When the first read was empty and the reload is not, the search layout becomes visible for a non-"4" type and stays hidden for "4". A reload that is still empty leaves the search layout hidden. After onPause nothing happens until onResume. When the flag is not "true" at launch, no callback is ever posted.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,6 +71,20 @@
 	private EditText search;
 	private FrameLayout searchlayout;
 
+	/**
+	 * When "isLoadingUsers" is "true" as the screen opens, the flag is checked again every
+	 * LOAD_POLL_INTERVAL milliseconds until loading ends, and the list is then filled.
+	 */
+	private static final long LOAD_POLL_INTERVAL = 1000;
+	private final Handler loadHandler = new Handler();
+	private boolean waitingForUsers = false;
+	private final Runnable loadPoller = new Runnable() {
+		@Override
+		public void run() {
+			checkUsersLoaded();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,22 +126,7 @@
 
 		profileMgr = new ProfileManager(this);
 
-		AdapterContentLoader cLoader = new AdapterContentLoader(this);
-		String loadID = getIntent().getStringExtra("userType");
-		// A null result is replaced by an empty list so that every later size check works. An
-		// empty list also resets the last-changed value kept by UserDAO.
-		peopleArray = cLoader.getPeopleByUserType(getIntent().getStringExtra("userType"), getIntent().getStringExtra("userTypeName"));
-
-		// Grab jsonArray and make arraylist of Person to display
-		if (peopleArray != null) {
-			// if peopleArray.size is < 1 reset the last changed date
-			if (peopleArray.size() < 1) {
-				UserDAO userDAO = new UserDAO(this);
-				userDAO.resetLastChanged();
-			}
-		} else {
-			peopleArray = new ArrayList<Person>();
-		}
+		loadPeople();
 
 		// Set Listview
 		list = (ListView) findViewById(R.id.list);
@@ -134,10 +134,12 @@
 
 		String isLoadingUsers = spHolder.getString("isLoadingUsers");
 
-		// While "isLoadingUsers" is "true" only the spinner shows and no adapter is attached;
-		// otherwise content is built only when people exist.
+		// While "isLoadingUsers" is "true" only the spinner shows and no adapter is attached yet;
+		// the flag is then watched from onResume and the list is filled once loading ends.
+		// Otherwise content is built only when people exist.
 		if (spHolder.getString("isLoadingUsers").equalsIgnoreCase("true")) { //if is Loading show spindle ;-)
 			loading.setVisibility(View.VISIBLE);
+			waitingForUsers = true;
 		} else {
 			loading.setVisibility(View.GONE); // hide spindle
 			if (peopleArray.size() > 0) {
@@ -145,8 +147,8 @@
 			}
 		}
 
-		// The search bar is set up even while loading when people exist. Typing before
-		// setupContent ran is ignored while no adapter is attached.
+		// The search bar is set up even while loading when people exist. Text typed before
+		// setupContent ran is kept and applied once the list is filled.
 		if (peopleArray.size() > 0) {
 			setupSearchBar();
 		} else {
@@ -215,21 +217,9 @@
 			search.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Keystrokes are ignored while loading, because setupContent has not attached
-					// an adapter yet.
-					if (list.getAdapter() == null) return;
-
-					// These branches mirror setupContent, so the filter goes to the adapter that
-					// is actually attached to the list.
-					if (getIntent().getStringExtra("automatch") == null) {
-						if (getIntent().getStringExtra("userType").equals("4")) {
-							sAdapter.getFilter().filter(s);
-						} else {
-							pAdapter.getFilter().filter(s);
-						}
-					} else {
-						aAdapter.getFilter().filter(s);
-					}
+					// Keystrokes made while loading are not filtered yet; the text is applied
+					// once the list is filled.
+					filterList(s);
 				}
 
 				@Override
@@ -272,6 +262,82 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		loadHandler.removeCallbacks(loadPoller);
+	}
+
+	/**
+	 * Sends the search text to whichever adapter setupContent attached. Nothing happens while no
+	 * adapter is attached, such as while users are still loading.
+	 */
+	private void filterList(CharSequence s) {
+		if (list.getAdapter() == null) return;
+
+		// These branches mirror setupContent, so the filter goes to the adapter that is actually
+		// attached to the list.
+		if (getIntent().getStringExtra("automatch") == null) {
+			if (getIntent().getStringExtra("userType").equals("4")) {
+				sAdapter.getFilter().filter(s);
+			} else {
+				pAdapter.getFilter().filter(s);
+			}
+		} else {
+			aAdapter.getFilter().filter(s);
+		}
+	}
+
+	/**
+	 * Reads the people of the launching userType into peopleArray. A null result is replaced by
+	 * an empty list so that every later size check works. An empty list also resets the
+	 * last-changed value kept by UserDAO.
+	 */
+	private void loadPeople() {
+		AdapterContentLoader cLoader = new AdapterContentLoader(this);
+		peopleArray = cLoader.getPeopleByUserType(getIntent().getStringExtra("userType"), getIntent().getStringExtra("userTypeName"));
+
+		if (peopleArray != null) {
+			// if peopleArray.size is < 1 reset the last changed date
+			if (peopleArray.size() < 1) {
+				UserDAO userDAO = new UserDAO(this);
+				userDAO.resetLastChanged();
+			}
+		} else {
+			peopleArray = new ArrayList<Person>();
+		}
+	}
+
+	/**
+	 * Checks the loading flag; while it is still "true" the check is scheduled again, otherwise
+	 * the list is filled.
+	 */
+	private void checkUsersLoaded() {
+		if (!waitingForUsers) return;
+		if (spHolder.getString("isLoadingUsers").equalsIgnoreCase("true")) {
+			loadHandler.postDelayed(loadPoller, LOAD_POLL_INTERVAL);
+		} else {
+			waitingForUsers = false;
+			showLoadedPeople();
+		}
+	}
+
+	/**
+	 * Fills the list once loading has ended: the people are read again, the spinner is hidden and
+	 * the search bar is shown or hidden to match. Text typed while loading is applied at once.
+	 */
+	private void showLoadedPeople() {
+		loadPeople();
+		loading.setVisibility(View.GONE); // hide spindle
+		searchlayout = (FrameLayout) findViewById(R.id.search_layout);
+		if (peopleArray.size() > 0) {
+			setupContent();
+			if (search == null) {
+				// No search field with listeners exists yet, so set the bar up now.
+				setupSearchBar();
+			} else if (search.getText().length() > 0) {
+				filterList(search.getText());
+			}
+		} else {
+			searchlayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void setupContent() {
@@ -506,8 +572,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Check the loading flag again right away, since loading may have ended while paused.
+		if (waitingForUsers) {
+			loadHandler.removeCallbacks(loadPoller);
+			loadHandler.post(loadPoller);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		loadHandler.removeCallbacks(loadPoller);
 	}
 
 	@Override
